A ticket field such as descripcion cannot hold more than one line today: everything after the first line break is cut off and silently dropped. Entries should be able to continue onto following lines, so longer descriptions arrive in the Factura with their line breaks intact.

Today parsear splits the content on LF or CRLF and treats every physical line on its own. A value can never contain a line break. Say descripcion is written as "descripcion=Servicio\" followed by "de consulta". The first line sets descripcion to "Servicio\". The second line has no '=' and is passed over, so the rest of the text is lost without any sign. For a free-text field on a ticket, that is a real gap.

I want a backslash at the end of a line to mean that the line continues on the next one. It is a familiar convention, and lines that do not end in '\' stay the same. I considered letting any line without '=' continue the previous value. That would turn stray or blank lines into value text, and blank lines are harmless today, so I reject it. Escaping "\n" inside a value would also work, but it is harder to write by hand than an ordinary line break. So the loop becomes index-based. While the current line ends in '\' and a next line exists, I drop the '\', append '\n' and the next line, and move the index past the line I consumed. After that, the joined text goes through the same indexOf('=') and switch as before. With the new lines, the example above sets descripcion to "Servicio\nde consulta".

Edge cases. A '\' on the very last line has nothing to join, so it stays in the value: "nit=123\" as the final line still gives "123\". Several trailing backslashes in a row join several lines. The key comes from the first physical line, because the first '=' decides the split, and a later '=' stays in the value. There is one visible change in behaviour: a value that ends in '\' anywhere but the last line now swallows the next line. So a key on that next line is no longer read on its own. The class comment has to say this, because it currently promises that the value is stored as given.

A test should check four things: a two-line descripcion joined with '\n', a CRLF file giving the same result, a '\' at the end of the file kept as is, and a key on the line after a continuation being absorbed into the value.

@@ -10,7 +10,10 @@
 /**
  * Reads entrada.txt, one "campo=valor" line per Factura property; campo is the setter's name
  * without "set" and with a lower-case first letter. The value is everything after the first '='
- * and is stored as given. Lines without '=' or with an unknown campo are passed over.
+ * and is stored as given, except that a line ending in '\' continues on the next line: the '\' is
+ * dropped and the two lines are joined with '\n', so a value may span several lines. A '\' on the
+ * last line has nothing to join and stays. Lines without '=' or with an unknown campo are passed
+ * over.
  */
 public class ParseoFactura {
 
@@ -28,7 +31,15 @@
         Factura factura = new Factura();
         // Splits on LF or CRLF, so both line endings parse alike. Empty content gives one empty
         // line, which has no '=' and yields an unfilled Factura.
-        for (String linea : contenido.split("\r?\n")) {
+        String[] lineas = contenido.split("\r?\n");
+        for (int i = 0; i < lineas.length; i++) {
+            String linea = lineas[i];
+            // A trailing '\' joins the next line with '\n', so "descripcion=Servicio\" followed by
+            // "de consulta" gives valor "Servicio\nde consulta". The joined line is then read as
+            // one, and its campo comes from the first physical line.
+            while (linea.endsWith("\\") && i + 1 < lineas.length) {
+                linea = linea.substring(0, linea.length() - 1) + "\n" + lineas[++i];
+            }
             // The first '=' divides the line, so "nombre=A=B" gives campo "nombre" and valor
             // "A=B".
             int igual = linea.indexOf('=');
